When PagerScaffoldContent is invoked with a wrong or null argument, it fails with a bare cast error that does not say which argument was at fault. The pager's weight check is no better. It tests a literal instead of the weight in use, so a bad weight would pass unnoticed, and it only runs once the column is partly composed. Wrong arguments should fail with an IllegalArgumentException giving the argument's position, its role, the expected type and what arrived. An unusable weight should be rejected before the column is started. Valid calls must behave as they do today.

The invoke function accepts three values typed Any? and narrows them with plain casts: p1 to PaddingValues, p2 to Composer and p3 to Number. If one of them has the wrong type, the cast throws a ClassCastException that mentions types only. If one of them is null, the same cast throws a NullPointerException instead. Neither says which of the three positions was wrong, although the loose signature means the compiler cannot catch such a mistake at the call.

The weight check has a different fault. The local f holds the weight and appears in the message, but the condition compares the literal 1.0F with 0.0. The clamp on the next statement also compares 1.0F with Float.MAX_VALUE and only then falls back to f. As long as f is 1.0F the result is right. However, the guard says nothing about f, so it would not protect anyone who changes that value.

Its position matters too. The check sits just before the pager is laid out, by which time the column has been started, and composerImpl.endNode() comes only at the end of the branch. A throw from the check would therefore leave without reaching endNode. The weight depends on nothing that is composed, so I can settle it as the first statement of the else branch, ahead of columnMeasurePolicy, which already takes the composer. I keep it inside that branch, so the skipping path does no extra work.

For the arguments I use safe casts, each followed by a throw of an exception built in one private helper, wrongArgument. It receives the position, the role, the expected type and the actual value. Catching ClassCastException around the casts would be the alternative, but it would miss the null case and would still not know which cast had failed. I choose IllegalArgumentException because the weight check in this function already throws it. This is the one change a caller could notice: code that relied on ClassCastException or NullPointerException from a bad call would now see a different type.

Take p1 as the string "x". At present the cast fails with a ClassCastException about String and PaddingValues, with no position. With the new lines the message is "PagerScaffoldContent argument 1 (innerPadding) must be a PaddingValues but was java.lang.String". If p3 is null while the first two arguments are valid, the present result is a NullPointerException. The new one is an IllegalArgumentException that names argument 3 and ends in "but was null".

For the weight, suppose someone sets it to 0.0F. Under the present lines 1.0F > 0.0 is true, so nothing is thrown, the clamp yields f, and LayoutWeightElement is given 0.0. Under the new lines checkedPagerWeight throws "invalid weight 0.0; must be greater than zero", which is the existing text with the real value in it. An infinite weight currently passes through unclamped, whereas it now becomes Float.MAX_VALUE. I keep the negated comparison, because NaN > 0.0 is false and NaN is therefore rejected as well.

The value itself moves to a private constant, PAGER_WEIGHT, which is still 1.0F, so the pager receives the same weight as before. I considered deleting the check, since it cannot fail for a fixed 1.0F. I prefer to make it test the right value, because it then states the rule for the next person who adjusts the constant. The header comment should also mention how the function fails, as it already describes what the function does with p3.

A test should pin the messages for the arguments. Passing "x", null and 0 must report argument 1, because the arguments are checked in order, and valid padding with a null composer must report argument 2. The third case needs a real Composer, so it probably belongs in a Compose test. The weight helper is private and its only input is a constant, so I would not widen its visibility just for a test. An ordinary composition that still lays out the pager covers the valid value.

@@ -3,7 +3,8 @@
  * slot built from the pager state and scope. The second is a HorizontalPager that takes the
  * remaining height and renders each page through HorizontalPagerContent with the UI state and the
  * eight callbacks. The column's layout node is created or reused inline, and the flags in p3
- * decide whether the whole body can be skipped.
+ * decide whether the whole body can be skipped. An argument of the wrong type, or a pager weight
+ * that is not greater than zero, fails with an IllegalArgumentException before the column starts.
  */
 package ui.customlist
 
@@ -48,9 +49,15 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val innerPadding: PaddingValues = p1 as PaddingValues
-        val composer = p2 as Composer
-        var p3int = (p3 as Number).toInt()
+        // The signature accepts any value, so each argument's type is checked here, before the
+        // composer is used.
+        val innerPadding: PaddingValues = p1 as? PaddingValues
+            ?: throw wrongArgument(1, "innerPadding", "PaddingValues", p1)
+        val composer = p2 as? Composer
+            ?: throw wrongArgument(2, "composer", "Composer", p2)
+        val changeFlags = p3 as? Number
+            ?: throw wrongArgument(3, "change flags", "Number", p3)
+        var p3int = changeFlags.toInt()
 
         // When the 2 and 4 bits of p3 are both clear, innerPadding's change state is unknown, so
         // it is compared here: 4 is added if it changed, 2 if not.
@@ -64,6 +71,9 @@
         if ((p3int and 0x13) == 18 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
+            // Checked before the column's node is started, so that a bad weight cannot leave the
+            // node without its endNode call.
+            val weight = checkedPagerWeight(PAGER_WEIGHT)
             val modifier = Modifier
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val composerImpl = composer as Composer
@@ -99,14 +109,9 @@
             )
 
             val alignment = Alignment.Top
-            val f = 1.0F
             // The pager fills the width, and a weight of 1 with fill enabled gives it the column
             // height left below the first child.
             val fillModifier = modifier.fillMaxWidth()
-            if (!(1.0F > 0.0)) {
-                throw IllegalArgumentException("invalid weight $f; must be greater than zero")
-            }
-            val weight = if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else f
             val weightedModifier = fillModifier.then(LayoutWeightElement(weight, true))
 
             // The flags shift p3 left six places and mask it with 0x380, moving innerPadding's
@@ -129,4 +134,24 @@
         return Unit
     }
 
+    // Returns the weight, limited to Float.MAX_VALUE. The negated comparison also rejects NaN.
+    private fun checkedPagerWeight(weight: Float): Float {
+        if (!(weight > 0.0)) {
+            throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+        }
+        return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+    }
+
+    // Builds the exception for an invoke argument that is null or has the wrong type.
+    private fun wrongArgument(position: Int, role: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "PagerScaffoldContent argument $position ($role) must be a $expected but was $actualType"
+        )
+    }
+
+    private companion object {
+        const val PAGER_WEIGHT = 1.0F
+    }
+
 }
